The collection list screen loses its state in record mode whenever the activity is recreated, for example on rotation. The fragment manager puts the old filter fragment back into the drawer, and the screen then adds a second one on top of it. The new adapter also forgets the search word and the chosen app filter, and the filter icon goes back to its default look.

After recreation the screen should have one filter fragment, wired to the current activity, and it should keep the same search, app filter and icon state. That matters because a simple rotation currently throws away the user's narrowing of the list.

In record mode, setView always creates a new filter fragment with Bundler.workBenchRecordFilterFragment().create(), hands it the activity through setContainerView and adds it to R.id.fl_drawer_container with commitAllowingStateLoss. On a fresh start that is correct. When the activity is recreated, though, the support fragment manager has already restored the previous filter fragment into that container during super.onCreate. Running the unconditional add then leaves two filter fragments stacked in the drawer. The restored one still refers to the destroyed activity, because nobody calls setContainerView on it, so its closeDrawer call would go to a dead screen.

The state of the list itself is also lost. The search word and the app filter live only inside mRecordAdapter, through setSearchWord and setFilterAppId, and setView builds a new adapter every time. The activity keeps no copy of either value and saves nothing in onSaveInstanceState. After a rotation the filter is gone, and mIvFilter shows whatever the layout gives it, even if the user had picked an app. The search box is a partial exception. EditText restores its own text, and the TextWatcher fires when that happens, so the word comes back later. It only comes back after initData has already rendered once without it.

Here is a concrete case. The user types "abc", picks app "app1" in the drawer and closes it, so the icon turns blue. They then rotate the device. Today the new adapter starts with no word and no filter. initData either sets the intent list unfiltered or asks the presenter again. Later the restored EditText fires onTextChanged with "abc" and the word is re-applied, but "app1" is never restored, the icon shows the layout default, and the drawer holds two filter fragments. After the change, onCreate reads "abc" and "app1" from the saved state before super.onCreate runs. setView reuses the single restored fragment, passes both values to the new adapter and turns the icon blue. The first render is therefore already filtered by both.

I need the values before the base setup builds the view. setView and initData take no Bundle, and they are probably called from BaseActivityV2's onCreate. So I override onCreate, copy the two strings out of savedInstanceState into new fields, and then call super.onCreate. Assigning fields before the super call is legal in Java, and it is the only point that runs early enough. onRestoreInstanceState would be too late: by then initData has already rendered, or has already asked the presenter. The matching onSaveInstanceState writes both fields under private keys. These keys only matter within this activity's own saved state, so nothing outside depends on them.

To keep the fields current, every place that changes the adapter's state also updates the stored copy. The TextWatcher and the IME search action assign mSearchWord before calling setSearchWord. onDrawerClosed assigns mFilterAppId from mFragment.getSelectedAppId() before re-rendering. With that, the saved values always match what the adapter is applying.

For the fragment, I look up getSupportFragmentManager().findFragmentById(R.id.fl_drawer_container). If it is already a WorkBenchRecordFilterFragment, I use it. Only otherwise do I create one and add it. In both cases setContainerView(this) is called, because the restored fragment needs to point at the new activity. The call now comes after the add, but the commit is asynchronous, so the fragment is handed the activity before it attaches, just as before. I considered checking whether a saved state existed instead of looking the fragment up. The lookup is more direct, though: it reuses exactly what the manager put back, and it cannot add a duplicate even if recreation happens in some path I have not thought of.

The icon logic moves into a small helper, updateFilterIcon. Both onDrawerClosed and the restore path in setView need the same blue-or-gray decision. In setView I only call it, and only call setFilterAppId and setSearchWord, when the restored value is non-empty. On a fresh start the adapter and icon are then touched exactly as they are today, and the adapter never receives null. The setters have only ever been given strings so far.

There is an ordering issue with the search box. The EditText restores its text after onCreate, so onTextChanged can fire while the presenter is still loading and recordCollectionList is still null. Today that path would hand null to mRecordAdapter.setData. To handle it, I put the repeated "set the stored list and choose list or empty layout" step into one helper, renderRecordList. When no list has arrived yet, it does nothing. The search word is still stored in the adapter, and the presenter's renderMarkedRecordList applies it when the data comes. The watcher, the IME action and renderMarkedRecordByAppId all go through this helper. The one visible difference is this: typing before the first load no longer switches to the empty layout, it waits for the data instead.

initData also changes in record mode when the list came with the intent. Until now it called setData and ignored the result, which was harmless when nothing was filtered on entry. After a restore, a saved filter or search can leave no matches. In that case the empty layout should show rather than an empty RecyclerView, so that branch now uses renderRecordList as well. One side effect: an intent that passes an empty list now shows the empty layout on entry, the same way the other record paths already behave. renderMarkedRecordList I leave alone. It already replaces the list and picks the layout from setData's result.

App collection mode is not affected. mSearchWord and mFilterAppId stay null there, and the restore block sits inside the record branch of setView. Saving two null strings costs nothing. The drawer's own open state is something DrawerLayout handles itself, so I do not store it.

One point still needs checking in the filter fragment. The change restores the adapter's filter id, but the fragment's visible selection depends on whether WorkBenchRecordFilterFragment saves its own selection. If it does not, the list is filtered by "app1" while the drawer shows nothing selected, and closing the drawer resets the filter to the fragment's empty choice. That is consistent, if a little surprising. It is probably better handled inside the fragment than here.

The comments need to match. The class header gains a sentence about saved state and fragment reuse. The comment above the fragment block now explains reuse rather than an unconditional add. The onDrawerClosed comment mentions that the id is remembered, and renderMarkedRecordByAppId describes the "no records yet" case. The other comments, about mListener routing and the refresh request values, stay true as they are.

A test should recreate the activity in record mode after typing a word and closing the drawer with an app selected. It should then check that the drawer container holds exactly one WorkBenchRecordFilterFragment, that the icon uses the blue resource, and that the adapter applies both the word and the id on the first render. A second test should type into the search box before the presenter answers and check that the empty layout stays hidden until renderMarkedRecordList runs. A third should confirm that a fresh start with an intent-supplied list behaves as before, apart from the empty layout when that list is empty.

@@ -5,10 +5,13 @@
  * presenter answers through renderMarkedList, renderMarkedRecordList and stopRefresh. In record
  * mode a filter fragment sits in the right-hand drawer. Closing the drawer, typing in the search
  * box or pressing the search key each re-render the stored recordCollectionList through the record
- * adapter, and mListener routes item clicks to the matching screen.
+ * adapter, and mListener routes item clicks to the matching screen. The applied search word and
+ * filter app id are kept in the saved state, and a recreated screen reuses the filter fragment the
+ * fragment manager restored instead of adding a second one.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +110,27 @@
 
     private WorkBenchRecordFilterFragment mFragment;
 
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_FILTER_APP_ID = "state_filter_app_id";
+
+    /**
+     * Search word and filter app id currently applied to the record adapter. They are written to
+     * the saved state so a recreated screen starts with the same search and filter.
+     */
+    private String mSearchWord;
+    private String mFilterAppId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class builds the view from there and setView
+        // hands these values to the new record adapter.
+        if (savedInstanceState != null) {
+            mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            mFilterAppId = savedInstanceState.getString(STATE_FILTER_APP_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initInjector() {
         DaggerWorkSheetComponent.builder()
@@ -137,13 +162,21 @@
             setTitle(R.string.record_collection);
             mLlSearch.setVisibility(View.VISIBLE);
 
-            // The filter fragment is added into the drawer's container and handed this activity;
+            // After recreation the fragment manager has already put the old filter fragment back
+            // into the drawer's container; adding another would stack two filters there. The
+            // restored one is reused and a new one is only added on a fresh start;
             // commitAllowingStateLoss lets the add go through even after state has been saved.
-            mFragment = Bundler.workBenchRecordFilterFragment().create();
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_drawer_container);
+            if (restored instanceof WorkBenchRecordFilterFragment) {
+                mFragment = (WorkBenchRecordFilterFragment) restored;
+            } else {
+                mFragment = Bundler.workBenchRecordFilterFragment().create();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_drawer_container, mFragment)
+                        .commitAllowingStateLoss();
+            }
+            // A restored fragment still refers to the old activity, so either one is handed this one.
             mFragment.setContainerView(this);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_drawer_container, mFragment)
-                    .commitAllowingStateLoss();
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             mRecycleView.setLayoutManager(layoutManager);
             mRecordAdapter = new WorkBenchRecordCollectionAdapter();
@@ -151,6 +184,16 @@
             mRecordAdapter.setShowTime(true);
             mRecycleView.setAdapter(mRecordAdapter);
             mRecordAdapter.setWorkBenchClickListener(mListener);
+            // Carry a restored search word and filter over into the new adapter and the filter
+            // icon before the first data reaches it. On a fresh start both are null and nothing
+            // is touched.
+            if (!TextUtils.isEmpty(mSearchWord)) {
+                mRecordAdapter.setSearchWord(mSearchWord);
+            }
+            if (!TextUtils.isEmpty(mFilterAppId)) {
+                mRecordAdapter.setFilterAppId(mFilterAppId);
+                updateFilterIcon(mFilterAppId);
+            }
         }
         // Pull to refresh reloads the current mode from the presenter, whose view calls
         // stopRefresh to end the spinner. Records are requested with 1 here, while the first load
@@ -184,16 +227,13 @@
 
             // The filter takes effect when the drawer closes, not while choices are made. A
             // non-empty selected app id turns the icon blue and an empty one turns it gray; either
-            // id is then handed to the record adapter.
+            // id is then remembered for the saved state and handed to the record adapter.
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 String appId = mFragment.getSelectedAppId();
-                if (!TextUtils.isEmpty(appId)) {
-                    mIvFilter.setImageResource(R.drawable.btn_filter_blue_lorbedor);
-                } else {
-                    mIvFilter.setImageResource(R.drawable.btn_filter_gray_75);
-                }
+                mFilterAppId = appId;
+                updateFilterIcon(appId);
                 renderMarkedRecordByAppId(appId);
             }
 
@@ -206,8 +246,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mRecordAdapter.setSearchWord(v.getText().toString());
-                    handlerEmptyRecycleviewShow(mRecordAdapter.setData(recordCollectionList));
+                    mSearchWord = v.getText().toString();
+                    mRecordAdapter.setSearchWord(mSearchWord);
+                    renderRecordList();
                     hideSoftKeyboard();
                 }
                 return false;
@@ -222,8 +263,11 @@
             // typed or cleared; the IME action path above only adds hiding the keyboard.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mRecordAdapter.setSearchWord(s.toString());
-                handlerEmptyRecycleviewShow(mRecordAdapter.setData(recordCollectionList));
+                // This also fires when the search box restores its own text after recreation,
+                // possibly before any records have arrived.
+                mSearchWord = s.toString();
+                mRecordAdapter.setSearchWord(mSearchWord);
+                renderRecordList();
             }
 
             @Override
@@ -244,7 +288,9 @@
             }
         } else {
             if (recordCollectionList != null) {
-                mRecordAdapter.setData(recordCollectionList);
+                // A restored search or filter can leave nothing to show, so the list or the empty
+                // layout is chosen from the result here too.
+                renderRecordList();
                 mFragment.setMarkedData(recordCollectionList);
             } else {
                 mPresenter.getMarkedRecord(mCompany, 0);
@@ -273,8 +319,33 @@
 
     private void renderMarkedRecordByAppId(String appId) {
         // Stores the app id in the adapter, then sets the whole stored list again and shows the
-        // list or the empty layout according to the result.
+        // list or the empty layout according to the result. Without records yet only the id is
+        // stored, and the presenter's result applies it later.
         mRecordAdapter.setFilterAppId(appId);
+        renderRecordList();
+    }
+
+    /**
+     * A non-empty app id turns the filter icon blue and an empty one turns it gray.
+     */
+    private void updateFilterIcon(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            mIvFilter.setImageResource(R.drawable.btn_filter_blue_lorbedor);
+        } else {
+            mIvFilter.setImageResource(R.drawable.btn_filter_gray_75);
+        }
+    }
+
+    /**
+     * Sets the whole stored record list on the adapter, which applies the current search word and
+     * filter, and shows the list or the empty layout. Before any records have arrived there is
+     * nothing to show yet, which happens when the restored search box text is re-applied while the
+     * presenter is still loading.
+     */
+    private void renderRecordList() {
+        if (recordCollectionList == null) {
+            return;
+        }
         handlerEmptyRecycleviewShow(mRecordAdapter.setData(recordCollectionList));
     }
 
@@ -308,6 +379,14 @@
             mEmptyLayout.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen applies the same search and filter.
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+        outState.putString(STATE_FILTER_APP_ID, mFilterAppId);
     }
 
     @Override
